Effects are layered only by where they are stored. A map hit message or crit text can be painted over a screen banner such as the level-up effect. Screen-fixed effects should always appear above effects placed on the map or tied to an actor, so overlays stay readable.

Right now paintAll walks the slots in index order and then the free list in insertion order, painting each effect that exists. Draw order therefore depends only on storage, not on what kind of effect it is. The free list mixes map effects from spawn with screen effects from spawnEffect, and the slots mix screen effects from open with map effects from openAt. A free hit message spawned at an actor's map position is painted after slot 0, so it covers the level-up banner at screen 64,80. The crit text in slot 5, placed with openAt, is likewise painted after slot 0 and lands over it.

I want two layers. Effects that move with the map come first, which means onMap is set or a follow actor is given, since paint adds the camera offset for both. Screen-fixed effects come second. Within each layer I keep the current order: slots by index, then the free list. Another option is to reserve slot numbers or reorder the free list on insert, but that would spread the rule across callers. The test is the same one paint already uses to choose coordinates, so two passes over the existing loops is the smallest faithful fix. Creating, stepping and removing effects stay as they are, and only the order of drawing changes.

Edge cases. Null slots are still skipped before their fields are read. Effects that are done or have no sprite still return early inside paint, so the extra pass costs only a field check. An effect opened with an actor, like slot 2 tied to the hero, counts as a map effect even though onMap is false, because its position follows the actor. The header comment that says paintAll draws the slots first and then the free list becomes false, so it needs rewording.

Example: slot 0 holds a screen banner and slot 5 holds crit text placed with openAt. Today slot 0 is painted, then slot 5 over it. After the change, slot 5 is painted in the map pass and slot 0 in the screen pass, so the banner ends up on top. Two screen effects, a slot and a spawnEffect entry, keep their current relative order. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Short-lived sprite animations of two kinds: fixed slots, which each open replaces, and a free
  * list, which spawn calls append to. updateAll steps each one through Sprite.animate and drops
- * free effects once they are done. paintAll draws the slots first, then the free list. Screen
+ * free effects once they are done. paintAll draws map effects, including those tied to an actor,
+ * under screen effects; within each layer the slots come first, then the free list. Screen
  * effects draw at their stored spot and map effects add the camera offset. An effect tied to an
  * actor keeps an offset, so it moves with that actor.
  */
@@ -101,13 +102,22 @@
     }
 
     public static void paintAll(Graphics g, int ox, int oy) {
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i] != null) {
-                slots[i].paint(g, ox, oy);
+        // Two passes: effects placed on the map or tied to an actor first, then screen effects,
+        // so a screen banner is never covered by a message drawn on the map.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean mapPass = pass == 0;
+            for (int i = 0; i < slots.length; i++) {
+                Dialogs s = slots[i];
+                if (s != null && (s.onMap || s.follow != null) == mapPass) {
+                    s.paint(g, ox, oy);
+                }
             }
-        }
-        for (int i = 0; i < free.size(); i++) {
-            ((Dialogs) free.elementAt(i)).paint(g, ox, oy);
+            for (int i = 0; i < free.size(); i++) {
+                Dialogs d = (Dialogs) free.elementAt(i);
+                if ((d.onMap || d.follow != null) == mapPass) {
+                    d.paint(g, ox, oy);
+                }
+            }
         }
     }
 
